A wrong kind passed to ButtonLabelLambda goes unnoticed today: anything except 0 is drawn as a section title, so a mistyped number looks like a deliberate choice. Kinds other than 0 and 1 should be refused on construction, with a message giving the kind and label.

The constructor stores whatever kind it is given. The class comment spells out what follows: kind 0 draws an icon, and any other kind shows the label through CommentaryComponents.SectionTitle. So new ButtonLabelLambda(2, "Save", size) builds without complaint and later draws a section title, exactly as kind 1 does. The mistake only surfaces as the wrong thing on screen, with nothing pointing at the number that caused it.

I want the failure in the constructor rather than at drawing time. The field is final, so one check there covers the whole life of the object, and the stack trace then contains the call that supplied the bad number. A check during drawing would fire later, probably deep inside composition, where the creating code is no longer on the stack. IllegalArgumentException fits because the argument itself is at fault. The message carries the kind, the label and the two accepted values, since the label is the quickest way to tell one button from another.

With the check in place, kind 2 and label "Save" give: Unknown kind 2 for label "Save": expected 0 (icon) or 1 (section title). Kind -1 is refused in the same way. Kinds 0 and 1 pass the check and are stored as before. A null label does not get in the way of the message, because string concatenation prints it as null. I leave the label and textSize unchecked, as neither decides which branch runs.

Accepting 1 as the only section title number is an inference from there being two branches, so the places that construct this class still have to be checked for any other non-zero value. The class comment and the one on the field both promise that every other value is accepted, so both need new wording. A test should pin that 0 and 1 construct normally, and that 2 and -1 throw with the kind and the label in the message.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable body whose stored kind picks what it draws. Kind 0 builds an icon from a
- * drawable resource and passes the label and textSize to NavigationBar.Icon. Any other kind shows
- * the label through CommentaryComponents.SectionTitle. Both branches skip when the composer allows
- * it, and both return Unit.
+ * drawable resource and passes the label and textSize to NavigationBar.Icon. Kind 1 shows the label
+ * through CommentaryComponents.SectionTitle. The constructor rejects any other kind. Both branches
+ * skip when the composer allows it, and both return Unit.
  */
 package app.ui14;
 
@@ -31,7 +31,8 @@
 
 public final class ButtonLabelLambda extends Lambda implements Function2 {
     /**
-     * Only 0 selects the icon branch; every other value falls through to the default branch.
+     * 0 selects the icon branch and 1 the section title branch, which invoke reaches through its
+     * default label. The constructor lets no other value in.
      */
     public final int kind;
     public final String label;
@@ -39,6 +40,12 @@
 
     public ButtonLabelLambda(int kind, String label, long textSize) {
         super(2);
+        // invoke would draw any kind but 0 as a section title, so a wrong number has to stop here.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + " for label \"" + label
+                            + "\": expected 0 (icon) or 1 (section title)");
+        }
         this.kind = kind;
         this.label = label;
         this.textSize = textSize;
